An order that failed to load does not report its failure reliably in the order list. Its stub content is repeated once per segment, so a failed round trip shows the same error twice. A failed order that carries no segments shows nothing at all, and a blank error message leaves the status text empty.

A failed order should always appear as exactly one stub row with a readable explanation, using the existing empty-ticket text when the error message is missing or blank. Injected stubs should always appear as stubs too. Successful orders must look as they do now.

The adapter decides twice whether an order is a stub, and the two decisions do not match. In `setData`, a single placeholder segment is chosen for orders where `isEmptyStub` or `isInjectedStub()` is true, and every other order keeps `order.segments`. In `bindViewHolder`, stub views are chosen when `isEmptyStub` is true or `isSuccessful` is false. A failed order therefore gets its row count from one rule and its row content from the other.

Take a failed order with two segments and the `loadErrorMessage` "Ticket not found". Today `data` receives both segments, and each of them is bound through `bindStub`, which reads only the order. The user sees two identical rows with the same cities and the same message. The comment above `emptyStub` even describes this outcome, so it is a known consequence of the current rule, but it helps nobody: the failure belongs to the order, not to each flight.

The case with no segments is worse. If the same failed order has an empty `segments` list, `data` becomes an empty list, no row exists, and `bindStub` never runs. The error message is present in the order but has no place to appear. An order that fails to load is probably the one most likely to lack segments, so this is the situation in which the explanation matters most.

There is a smaller gap in the text itself. The last branch of the status text uses `item.loadErrorMessage ?: getString(R.string.order_list_empty_ticket)`, and the elvis operator only catches null. With `loadErrorMessage` equal to an empty string, `statusTextView` is made visible and then given empty text. Treating a blank message as missing sends that input to `order_list_empty_ticket`, while "Ticket not found" is still shown unchanged.

I want one rule that both methods consult, so I am putting it in a private extension on `OrderItem`, `showsStub()`. It is true for an empty stub, an injected stub, or an order whose `isSuccessful` is false. With it, `setData` supplies one placeholder segment for the failed order above, whether the order carries two segments or none, and `bindViewHolder` fills that row from the order. I keep the comparison written as `isSuccessful == false`, which is the form the binding code already uses.

Sharing the rule also settles a mismatch for injected stubs. At present, an injected stub that is neither flagged as an empty stub nor unsuccessful would get the placeholder segment from `setData` and then be bound by `bindSegment`, which would present `LocalDateTime.MIN` as a flight time. Whether `OrderItem` can actually be in that state still has to be checked, but the adapter should not depend on the answer. Once both methods use the same check, such an order always reaches `bindStub`.

I considered keeping the first real segment of a failed order, for instance with `order.segments.take(1)`. That would remove the duplicate row but would still produce nothing for an empty list, so it needs the placeholder anyway. Hiding the message on every row after the first would be more awkward still, since the row count would stay wrong. The placeholder already serves the other stubs, and the stub binding takes nothing from the segment, so reusing it is the smallest consistent answer.

For successful orders that are not stubs, the new check is false, `setData` still takes `order.segments`, and binding still goes to `bindSegment`. The early return for an equal order stays as it is. The non-null assertion on `orderItem` also remains sound, because `orderItem?.showsStub() == true` can only hold for a non-null order, although the comment explaining it has to be reworded now that there is one condition instead of two. `OrderItemDelegate` creates the adapter with no arguments and passes an order to `setData`, and neither call has to change. What it will notice is the different number of rows for failed orders.

One point needs checking outside the adapter. A failed order without segments now reaches `bindStub`, which reads `departureCityName` and `arrivalCityName` from the order. Those are probably plain values, as empty stubs go through the same method, but if either is derived from the first segment it must tolerate an empty list.

A test should pin the row count for failed orders with zero, one and two segments, expecting one row each time. It should also check the status text for a null, an empty, a whitespace-only and a real `loadErrorMessage`: the first three give the `order_list_empty_ticket` string and the last gives the message itself. A successful order with two segments should still give two segment rows, and an injected stub should show the stub views even when it is marked successful.

@@ -1,9 +1,10 @@
 /*
  * Adapts one order's segments into list rows, with each row showing either a real segment or the
  * order's stub view. setData keeps the order and chooses the rows, so it must run before binding,
- * because bindViewHolder reads the stored order to decide which views to show. Stub rows take
- * their text from the order. Segment rows take route data from the segment, and their status panel
- * depends on the order's stand-by fields. Check-in clicks go to the assignable
+ * because bindViewHolder reads the stored order to decide which views to show. A stub order, or one
+ * that failed to load, always gets exactly one stub row, which takes its text from the order and
+ * explains the failure if there was one. Segment rows take route data from the segment, and their
+ * status panel depends on the order's stand-by fields. Check-in clicks go to the assignable
  * startCheckInButtonClickAction.
  */
 package ru.ralvodex.utair.ui.booking.orders
@@ -32,11 +33,11 @@
       // not rebound.
       if (this.orderItem == order) return
       this.orderItem = order
-      // Empty and injected stubs both produce a single row, whose content later comes from the
-      // order rather than from the stub segment.
+      // Stubs and failed orders produce a single row, whose content later comes from the order
+      // rather than from the stub segment. The reason for a failure is therefore shown once,
+      // whether the order carries several segments or none at all.
       val segments = when {
-         order.isEmptyStub -> listOf(createStubSegment())
-         order.isInjectedStub() -> listOf(createStubSegment())
+         order.showsStub() -> listOf(createStubSegment())
          else -> order.segments
       }
       data = segments
@@ -56,10 +57,9 @@
 
    override fun bindViewHolder(holder: ViewHolder, item: OrderSegment) {
       val orderItem: OrderItem? = orderItem
-      // An unsuccessful order that is not an empty stub keeps its real segments from setData, so
-      // each of its rows shows the same stub content; an order with two segments therefore shows
-      // two identical stub rows.
-      val emptyStub = orderItem?.isEmptyStub == true || orderItem?.isSuccessful == false
+      // This is the same check that setData uses to choose the rows, so an order bound as a stub
+      // has only one row and its content is not repeated.
+      val emptyStub = orderItem?.showsStub() == true
       // stub orders show only the stub views, real segments show everything else
       if (emptyStub) {
          // Every direct child of the row root is hidden except the two stub city views and the
@@ -91,8 +91,8 @@
             }
       }
       if (emptyStub) {
-         // The assertion holds because emptyStub can only be true when orderItem is non-null: both
-         // conditions compare a safe call against a non-null Boolean.
+         // The assertion holds because emptyStub can only be true when orderItem is non-null: the
+         // condition compares a safe call against true.
          bindStub(holder, orderItem!!)
       } else {
          bindSegment(holder, item)
@@ -140,12 +140,13 @@
          0, 0, arrowIcon, 0
       )
       // Status text precedence is injected stub, then empty stub, then the order's
-      // loadErrorMessage, and finally the empty-ticket string.
+      // loadErrorMessage, and finally the empty-ticket string. A blank loadErrorMessage counts as
+      // missing, because it would leave the failed order without any explanation.
       holder.statusTextView.text = holder.itemView.resources.run {
          when {
             isInjectedStub -> getString(R.string.order_list_injected_stub_description)
             isEmptyStub -> getString(R.string.order_list_empty_stub_description)
-            else -> item.loadErrorMessage
+            else -> item.loadErrorMessage?.takeIf { it.isNotBlank() }
                ?: getString(R.string.order_list_empty_ticket)
          }
       }
@@ -215,6 +216,17 @@
 
       override val clickTarget: View? = null
    }
+}
+
+/**
+ * Whether the order is shown as one stub row instead of its segments. This holds for empty and
+ * injected stubs, and for an order that failed to load.
+ *
+ * setData chooses the rows by this check and bindViewHolder chooses the views by it, so both must
+ * keep using it to agree on what a row shows.
+ */
+private fun OrderItem.showsStub(): Boolean {
+    return isEmptyStub || isInjectedStub() || isSuccessful == false
 }
 
 /**
